The code that places the top bar and the back button in the map screen is hard to read and harder to change safely. Both controls sit in a top corner with the same distances from the edges, yet the distances are written out separately for each. One side is a bare number, and both controls are guarded against being absent even though setup always creates them. Please simplify this so the shared corner placement is stated once and the back button is treated as always present, like the top bar. Positions, margins and click behaviour must stay exactly as they are.

The constraint code positions two controls by the same rule. The top bar is connected to the top of the parent with `UiUtils.dpToPx(16.0f)` and to side `2` with `UiUtils.dpToPx(12.0f)`. The back button is connected to the top with the same 16 dp and to `ConstraintSet.LEFT` with the same 12 dp. The rule is therefore "top corner, 16 dp down, 12 dp in", and only the horizontal side differs. Today a reader has to compare four `connect` calls in two layouts of arguments to find that out, and anyone adjusting a margin has to remember the other control.

The bare numbers make it worse. In `ConstraintSet`, the value 2 is `RIGHT` and the target id 0 is `PARENT_ID`, so the top bar goes to the right edge of the layout, but nothing in its call says so. The back button's calls use the named side but still pass a plain 0 as the parent. I want both the side and the parent named.

The null handling is noise as well. `topBar` is a `lateinit var` of a non-null type, so `topBar != null` can never be false: reading it too early throws before the comparison happens. `backButton` is nullable only because it is declared with an initial `null`. `addBackButton` assigns it on its first line and then mixes `!!` and `?.` on the same object, although nothing there could have set it back to null. Declaring it `lateinit`, as `topBar` already is, makes the two consistent and lets plain calls replace both operators.

For the placement I prefer one small private function that takes the `ConstraintSet`, the view and the horizontal side. A more general helper that connects any side with any margin would shorten the calls, but the 16 and 12 would still appear once per control, and that pairing is the real duplication. I am also leaving the pin's connections alone. They centre the pin using the four-argument `connect`, which passes no margin, so pushing them through a margin-taking function would mean writing margins that the present code leaves untouched. The pin follows a different rule and should not share this one.

Taking the top bar as an example, the present lines call `connect` with `TOP` to `TOP` of parent 0 and a 16 dp margin, then with 2 to 2 of parent 0 and a 12 dp margin. With the new code, passing `ConstraintSet.RIGHT` gives the same two calls in the same order, because `RIGHT` is 2 and `PARENT_ID` is 0. For the back button, passing `ConstraintSet.LEFT` gives `TOP` to `TOP` at 16 dp and `LEFT` to `LEFT` at 12 dp, exactly as now. If `dpToPx` scales by screen density, which it probably does, both controls get 32 px and 24 px at density 2, before and after.

One edge case concerns right-to-left languages. Both controls use absolute sides today, so they do not swap in a mirrored layout. It would be tempting to move to `START` and `END` while naming the sides, but that would change where the controls appear for some users, so I keep `LEFT` and `RIGHT`.

The other edge case is ordering. If the constraints were ever applied before the back button is created, the current code would skip it silently, while a `lateinit` property would throw. Setup should create the button first, and `topBar` already imposes the same requirement, so a loud failure is the better result. The property is private, so its type does not matter to other code. The generated view binding only looks the layout up by id and holds it as a `LayoutContentMain`, which is unaffected.

A test should build the layout and read the `ConstraintLayout.LayoutParams` of both controls. For the top bar it should check that `topToTop` and `rightToRight` are `PARENT_ID`, with margins equal to `dpToPx(16.0f)` and `dpToPx(12.0f)`. For the back button it should check `topToTop` and `leftToLeft` with the same two margins. It should also click the back button and confirm that the listener receives `onBackClicked`, since the click wiring is touched too.

@@ -50,7 +50,7 @@
     lateinit var topBar: AnimatedButton
 
     private var pin: ImageView? = null
-    private var backButton: AppCompatImageView? = null
+    private lateinit var backButton: AppCompatImageView
 
     /**
      * Null until updateMarker adds a marker; clearMap sets it back to null, so the next update
@@ -138,33 +138,8 @@
         // of them before applyTo writes them back.
         constraintSet.clone(this)
 
-        if (topBar != null) constraintSet.connect(
-            topBar!!.id,
-            ConstraintSet.TOP,
-            0,
-            ConstraintSet.TOP,
-            UiUtils.dpToPx(16.0f)
-        )
-        if (topBar != null) constraintSet.connect(
-            topBar!!.id,
-            2,
-            0,
-            2,
-            UiUtils.dpToPx(12.0f)
-        )
-
-        if (backButton != null) {
-            constraintSet.connect(
-                backButton!!.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, UiUtils.dpToPx(
-                    16.0f
-                )
-            )
-            constraintSet.connect(
-                backButton!!.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, UiUtils.dpToPx(
-                    12.0f
-                )
-            )
-        }
+        connectToTopCorner(constraintSet, topBar, ConstraintSet.RIGHT)
+        connectToTopCorner(constraintSet, backButton, ConstraintSet.LEFT)
 
         // Id 0 is the parent, so the pin is tied to both horizontal sides and to the top and
         // bottom, which centres it in the layout.
@@ -196,6 +171,18 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Places a control in a top corner of the layout; side is ConstraintSet.LEFT or
+     * ConstraintSet.RIGHT.
+     */
+    private fun connectToTopCorner(constraintSet: ConstraintSet, view: View, side: Int) {
+        val parent = ConstraintSet.PARENT_ID
+        constraintSet.connect(
+            view.id, ConstraintSet.TOP, parent, ConstraintSet.TOP, UiUtils.dpToPx(16.0f)
+        )
+        constraintSet.connect(view.id, side, parent, side, UiUtils.dpToPx(12.0f))
+    }
+
     private fun applyBackground() {
         val backgroundDrawable = UiUtils.createRoundedShape(
             0, ThemeManager.getTheme().color_transparent,
@@ -306,20 +293,20 @@
 
     private fun addBackButton(context: Context) {
         backButton = AppCompatImageView(context)
-        backButton!!.setId(ViewCompat.generateViewId())
+        backButton.setId(ViewCompat.generateViewId())
 
         // The 11 dp padding on every side shrinks the icon inside the 31 by 51 dp button.
         val padding = UiUtils.dpToPx(11.0f)
-        backButton?.setLayoutParams(
+        backButton.setLayoutParams(
             LayoutParams(
                 UiUtils.dpToPx(31.0f),
                 UiUtils.dpToPx(51f)
             )
         )
-        backButton?.setPadding(padding, padding, padding, padding)
-        backButton?.setImageResource(DrawableIds.backIcon)
-
-        backButton?.setOnClickListener { view -> onBackClick(view) }
+        backButton.setPadding(padding, padding, padding, padding)
+        backButton.setImageResource(DrawableIds.backIcon)
+
+        backButton.setOnClickListener { view -> onBackClick(view) }
 
 
         this.addView(backButton)
